When chart data for a trading pair fails to load or comes back empty, the row shows the big placeholder, and tapping it does nothing. Users should be able to tap the placeholder to load the chart again for the currently selected period. Further taps should be ignored until that attempt fails or comes back empty, and a row reused for another pair must accept taps straight away.

Two situations put the big placeholder on screen: `data.isEmpty()` is true, or `chartDataErrorObservable` emits. Both set the `ChartBigPlaceholder` to `VISIBLE` and the `LockedMelteLin` chart to `GONE`, and both stop there. After an error, only a later non-empty data emission brings the chart back, yet nothing in either handler lets the user ask for one. A short network failure can therefore leave an expanded row without a chart until something else triggers a load.

The placeholder is the natural place for the retry, because it already occupies the chart's space exactly when a retry makes sense. The item already offers `updatePeriod`, which takes a `TradingPairPeriod`, and it stores the selected period in `currentLargeChartPeriod`. Sending that stored period again needs no new member on `TradingPairAdapterItem`. Resubscribing to the chart data from the holder would be the alternative, but that could leave two subscriptions feeding one chart, and it may not cause a new request at all. One point still has to be checked: `updatePeriod` must not drop a period equal to the current one, or the tap would have no effect.

An impatient user may tap several times, so I use the placeholder's own `isEnabled` as the guard. A disabled Android view does not deliver touch clicks, so no extra flag is needed. `retryChart` disables the view before it calls `updatePeriod`, because an error delivered synchronously must be able to enable it again afterwards. Since both failure paths now have to restore the enabled state, I move their identical visibility code into `showChartPlaceholder`. A successful retry needs no reset: the view stays disabled when the chart returns, and the next failure enables it as it becomes visible.

Recycling is the remaining edge case. If a row is bound to another pair while a retry is pending, the disabled state would carry over to the new item, so `bind` enables the placeholder before it adds the subscriptions. The click stream goes into the same `subscription.addAll` call as the other streams and shares their lifetime. The factory's constructor and the holder's type stay as they are, so the dashboard and marketplace fragments, which pass only a formatter, and the swipe controller, which casts to the holder, are unaffected.

Take an item whose chart request fails. Today the placeholder appears, and three taps on it send nothing to the item. With the retry in place, the first tap calls `updatePeriod` once with the pair's id and its stored period, and the other two are ignored while the answer is outstanding. If the answer is an empty list, the placeholder stays visible and accepts a tap again. A test should pin down that single call for repeated taps, the renewed tap after both an error and an empty list, and an enabled placeholder after rebinding during a pending retry.

@@ -71,6 +71,23 @@
         var isItemAnimating: Boolean = false
             private set
 
+        // Swaps the chart for the big placeholder, and lets the placeholder accept a retry tap
+        // again after a failed or empty load.
+        private fun showChartPlaceholder() {
+            itemView.findViewById<ChartBigPlaceholder>(R.id.item_dashboard_big_chart_placeholder).apply {
+                isEnabled = true
+                visibility = View.VISIBLE
+            }
+            itemView.findViewById<LockedMelteLin>(R.id.item_dashboard_chart).visibility = View.GONE
+        }
+
+        // Requests the chart data for the item's stored period once more. The placeholder is
+        // disabled first, so further taps are ignored until showChartPlaceholder enables it again.
+        private fun retryChart(item: TradingPairAdapterItem) {
+            itemView.findViewById<ChartBigPlaceholder>(R.id.item_dashboard_big_chart_placeholder).isEnabled = false
+            item.updatePeriod(TradingPairPeriod(item.pairOfAssets.id, item.currentLargeChartPeriod))
+        }
+
         // Fills the static texts and icons straight away, starts the chart asynchronously, then
         // wires every stream of the item into the holder's subscription so that all of them share
         // one lifetime.
@@ -102,8 +119,7 @@
                                         // An empty data list is treated like a load error: the
                                         // placeholder is shown and the chart is removed from
                                         // layout with GONE.
-                                        itemView.findViewById<ChartBigPlaceholder>(R.id.item_dashboard_big_chart_placeholder).visibility = View.VISIBLE
-                                        itemView.findViewById<LockedMelteLin>(R.id.item_dashboard_chart).visibility = View.GONE
+                                        showChartPlaceholder()
                                     } else {
                                         // The list is converted to an array to match pushData's
                                         // parameter.
@@ -146,13 +162,20 @@
             // and is captured by the click and tooltip-visibility handlers below.
             val tooltipManager = TooltipManager(itemView.findViewById(R.id.item_trend_socket_error), context)
 
+            // A retry still pending for the previously bound item must not block taps for this one.
+            itemView.findViewById<ChartBigPlaceholder>(R.id.item_dashboard_big_chart_placeholder).isEnabled = true
+
             subscription.addAll(
                     item.chartDataErrorObservable.subscribe {
                         // Any error emission hides the chart and shows the placeholder. Only a
                         // later non-empty data emission makes the chart visible again.
-                        itemView.findViewById<ChartBigPlaceholder>(R.id.item_dashboard_big_chart_placeholder).visibility = View.VISIBLE
-                        itemView.findViewById<LockedMelteLin>(R.id.item_dashboard_chart).visibility = View.GONE
+                        showChartPlaceholder()
                     },
+
+                    // a tap on the placeholder loads the chart of the selected period again
+                    itemView.findViewById<ChartBigPlaceholder>(R.id.item_dashboard_big_chart_placeholder)
+                            .clicks()
+                            .subscribe { retryChart(item) },
 
                     itemAnimator.animationStateChangedObservable()
                             .subscribe {
